The click listener picks its behaviour from a bare number (5 to 7, with everything else falling through to the chat screen) and accepts any object as the target. If a screen is wired with the wrong number or the wrong object, nothing complains until the user taps the control, and the failure is a ClassCastException at click time. Any stray number is also quietly treated as "go back from chat". I want the action types to have readable names that callers can use. A mismatched type and target, or an unknown type, should be rejected as soon as the listener is built, with a message that says what was expected.

Today the constructor stores whatever it is given. All the knowledge of which target belongs to which action lives inside onClick: case 5 casts to PrivacyDialogFragment, case 6 to BlockListActivity, case 7 to CallHistoryActivity, and the default case casts to ChatActivity. So a mistake in wiring, meaning the wrong number or the wrong object, survives construction and only shows up when a user taps the control. The class comment also admits that any value outside 5 to 7 lands in the ChatActivity case, so a typo like 9 is silently treated as chat back.

The callers in the program already pass matching pairs. PrivacyDialogFragment passes itself with 5, BlockListActivity with 6, CallHistoryActivity with 7 and ChatActivity with 8. So I can tighten the rules without breaking any of them. The value 8 is the one chat callers actually use, and it becomes the named chat action.

I want one mapping from action type to expected target class, used at construction. A private static helper returns PrivacyDialogFragment.class, BlockListActivity.class, CallHistoryActivity.class or ChatActivity.class for the four known types, and throws IllegalArgumentException for anything else. The constructor asks it for the class and checks the target with isInstance. That one call also rejects a null target, because isInstance(null) is false. I prefer this to putting instanceof checks inside onClick. Failing in onClick is exactly the late failure I want to avoid, and the switch in onClick can stay a plain dispatch.

For readability I add public constants PRIVACY_CONTINUE, BLOCK_LIST_BACK, CALL_HISTORY_BACK and CHAT_BACK with the values 5, 6, 7 and 8. Both the helper and the onClick switch use them as case labels. They are compile-time constants, so that is legal. The fields actionType and target and the constructor's parameter order stay as they are, so existing call sites compile and behave the same. In onClick I keep `default:` beside `case CHAT_BACK:`. The constructor now makes any other value impossible, so the default is unreachable in practice, and keeping it means the switch still covers every path.

Two observable behaviours change, and both on purpose. An unknown type, which used to act as chat back, now fails at construction. A null target used to construct fine and then throw a NullPointerException from checkNotNullParameter with the name this$0 on click. It now fails at construction with IllegalArgumentException. The Intrinsics checks inside the cases stay as a second line of defence. The comment in case 5 claims that check is where a null target throws, which is no longer the first place, so I correct that comment. The class comment about values outside 5 to 7 also becomes false and has to be rewritten.

Take two examples. With a ChatActivity and 8, today's code constructs, and a click takes the default branch and calls onBackPressed. With the new lines the helper returns ChatActivity.class, isInstance passes, and the click goes through `case CHAT_BACK:` to the same call. With a BlockListActivity and 7, today's code constructs and the click throws ClassCastException when it casts to CallHistoryActivity. Now construction throws IllegalArgumentException with "Action type 7 needs a target of type CallHistoryActivity but got " followed by the target's class name.

An unknown value such as 3 paired with a ChatActivity currently works like chat back. It now throws "Unknown action type: 3" from the helper before any field is assigned. A subclass of an expected type is still accepted, because isInstance honours inheritance, which matches what the casts in onClick allow.

Tests should pin down several cases. Each of the four known pairs must construct and dispatch as before. A mismatched pair must throw IllegalArgumentException naming the expected simple class name. An unknown type must throw with its value in the message. A null target must be rejected at construction. The constants must keep the values 5 to 8, since the existing callers pass those literals.

@@ -17,10 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * actionType chooses the case, and target must be the type that case casts to, or a
- * ClassCastException is thrown. Any value outside 5 to 7 goes to the ChatActivity case.
+ * actionType chooses the case, and target must be the type that case casts to. Both are checked
+ * when the listener is built: an unknown action type, or a target that is null or of the wrong
+ * type, throws IllegalArgumentException from the constructor instead of failing on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the privacy dialog and opens the country screen; target is a PrivacyDialogFragment. */
+    public static final int PRIVACY_CONTINUE = 5;
+
+    /** Goes back from the block list; target is a BlockListActivity. */
+    public static final int BLOCK_LIST_BACK = 6;
+
+    /** Goes back from call history; target is a CallHistoryActivity. */
+    public static final int CALL_HISTORY_BACK = 7;
+
+    /** Goes back from the chat screen; target is a ChatActivity. */
+    public static final int CHAT_BACK = 8;
+
     public final int actionType;
 
     public final Object target;
@@ -29,8 +42,29 @@
      * Takes the target first and the type second, the reverse of the field order.
      */
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case PRIVACY_CONTINUE:
+                return PrivacyDialogFragment.class;
+            case BLOCK_LIST_BACK:
+                return BlockListActivity.class;
+            case CALL_HISTORY_BACK:
+                return CallHistoryActivity.class;
+            case CHAT_BACK:
+                return ChatActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override
@@ -38,27 +72,29 @@
         int actionType = this.actionType;
         Object target = this.target;
         switch (actionType) {
-            case 5:
+            case PRIVACY_CONTINUE:
                 PrivacyDialogFragment dialogFragment = (PrivacyDialogFragment) target;
-                // Throws with the name this$0 if target is null, before any screen is touched.
+                // The constructor already rejects a null target; this check stays as a second line
+                // of defence and throws with the name this$0 before any screen is touched.
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 // requireContext throws IllegalStateException if the fragment has no context at
                 // this point.
                 dialogFragment.startActivity(new Intent(dialogFragment.requireContext(), UserCountryActivity.class));
                 return;
-            case 6:
+            case BLOCK_LIST_BACK:
                 BlockListActivity blockListActivity = (BlockListActivity) target;
                 Intrinsics.checkNotNullParameter(blockListActivity, "this$0");
                 // Goes through the dispatcher, so registered back callbacks get the press before
                 // default handling; the other back cases call onBackPressed directly.
                 blockListActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 7:
+            case CALL_HISTORY_BACK:
                 CallHistoryActivity historyActivity = (CallHistoryActivity) target;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 historyActivity.onBackPressed();
                 return;
+            case CHAT_BACK:
             default:
                 ChatActivity chatActivity = (ChatActivity) target;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
